In registration mode, when login finishes twice in quick succession, the first pending finish broadcast can go out with the wrong animation flag. Its `needFinishAnimation` is read from state that the second finish has already overwritten. Each finish should carry the delay it was actually scheduled with.

Today `onLoginFinish` posts a runnable that works out the finish delay and stores it in the `delayMillis` field. It only does that in registration mode; otherwise the field keeps its initial 0. It then posts a second runnable with that delay. That inner runnable reads the same field again when it fires, to set the `needFinishAnimation` extra (`delayMillis==0`). The delay used for scheduling is captured at posting time, but the flag is read later from shared state. A second `onLoginFinish` that arrives while the first delayed runnable is still waiting therefore overwrites the value the first broadcast reports.

Suppose the first finish is a success whose delay is some non-zero D1, and a second finish follows within D1 milliseconds with a delay of 0. Under the present lines, the first broadcast is still sent after D1, but it reads `delayMillis` as 0. It claims `needFinishAnimation` true even though it was delayed. Under the new lines, the first broadcast reports false, and the second reports true. The same mix-up happens in reverse if the second delay is non-zero.

The simplest correct shape is to compute the delay once per finish, as a final local inside the first runnable. It is 0 in forgot-password mode and `AccountHelper.getLoginFinishDelay(loginSuccess)` otherwise, and both the `postDelayed` call and the inner runnable use that local. I keep the name `delayMillis` so the inner runnable and its existing comment read unchanged, and so the forgot-password case still always yields 0. I considered a guard that drops overlapping finishes. That would change which broadcasts are sent at all, which is more than this fix needs.

The field was private, and nothing else in the class reads it. Its doc comment about staying 0 in forgot-password mode moves to a short comment beside the local, where that rule now lives. A test should call `onLoginFinish` twice in registration mode, with different delays, before the handler drains. It should assert that each broadcast's `needFinishAnimation` matches its own delay. Forgot-password mode should still send `MSG_NOTIFIY_CHANGE_PWD_SUCCESSS` immediately with the flag true.

@@ -25,11 +25,6 @@
 	private final LoginManager	mLoginManager;
 	private boolean				mIsForgetPwd;
 	private LoginBroadReceiver  mReceiver;
-	/**
-	 * Stays 0 in forgot-password mode because only the registration path assigns it; a value of 0
-	 * also marks the broadcast as needing a finish animation.
-	 */
-	private int                 delayMillis;
 
 	public LoginSetpwdPresenter(final LoginSetpwdFragment view)
 	{
@@ -136,9 +131,9 @@
 			@Override
 			public void run()
 			{
-				if(!mIsForgetPwd){//是注册修改密码
-					delayMillis = AccountHelper.getLoginFinishDelay(loginSuccess);
-				}
+				// Each finish keeps its own delay; forgot-password mode always uses 0, which
+				// also marks the broadcast as needing a finish animation.
+				final int delayMillis = mIsForgetPwd ? 0 : AccountHelper.getLoginFinishDelay(loginSuccess);//是注册修改密码才有延迟
 				if(!isViewAttached()){
 				    return;
 				}
